The packages screen crashes if the package list reply arrives without its response section, and it probably crashes later if the data list is null. A reply like that should show no packages in progress instead of taking the screen down.

When `user_package_list` answers, `onResponse` only checks that `response.body()` and `getActivity()` are non-null. It then calls `response.body().getResponse().getData()` directly. A body with no response section throws a NullPointerException inside the callback. A body whose response has no data list gets past that line, but `packageBeanList` becomes null and goes straight into a new `MyPakagesProgressListAdapter`. An adapter over a list will most likely fail when the RecyclerView asks for its item count. Both shapes are plausible when a user has no packages in progress, which is exactly when this screen ought to still work.

I want one small helper that takes the reply body and returns its data list, or a fresh empty `ArrayList` when either level is missing. `onResponse` assigns that result to `packageBeanList`. I prefer this to nesting more conditions into the existing `if`. Skipping the reply would leave the previous adapter on screen. A successful reply that carries no data most reasonably means "nothing in progress", so the list should empty, not stay stale. The helper also keeps the guard next to the data access and out of the callback's control flow. Failures still go to `onFailure` and are untouched, so the existing rule holds: a failed call keeps the last adapter.

Take a body whose response section is null. Today it throws from `getResponse().getData()`. With the helper, `packageBeanList` is an empty list and the RecyclerView shows an empty adapter. Take a body whose response has a null data list. Today the adapter is built over null. Afterwards it is built over an empty list. A body with a real data list behaves exactly as before, because the helper returns that same list object. A null body or a detached fragment is still dropped by the unchanged condition.

The comment above the condition describes which replies are accepted, so it needs a sentence saying that missing data counts as no packages. A test should feed bodies with a null response section, a null data list, and a populated list. It should check that the adapter's item count is 0, 0, and the list size, and that nothing throws.

@@ -70,9 +70,10 @@
             @Override
             public void onResponse(Call<MyPackageCustomerProgress> call, Response<MyPackageCustomerProgress> response) {
                 // A reply that arrives after the fragment has detached is dropped; each accepted
-                // reply builds a new adapter over the returned data list.
+                // reply builds a new adapter over the returned data list. A reply without a
+                // response section or without a data list counts as having no packages in progress.
                 if (response.body() != null && getActivity() != null) {
-                    packageBeanList = response.body().getResponse().getData();
+                    packageBeanList = packagesFrom(response.body());
                     recyclerView.setAdapter(new MyPakagesProgressListAdapter(getActivity(), packageBeanList));
                 }
             }
@@ -85,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Returns the in-progress packages carried by a reply, or an empty list when the reply has
+     * no response section or no data list, so the adapter is never built over a null list.
+     */
+    private static List<DataPackageCustomer> packagesFrom(MyPackageCustomerProgress body) {
+        if (body.getResponse() == null || body.getResponse().getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getResponse().getData();
+    }
 }
